The chat face panel picks its column count and side padding from the app screen width when it is created, and later size changes never correct them. When the panel is narrower than the screen, or its window is resized or rotated while it exists, the faces can overlap, or the gaps between them grow far larger than the side margins.

The grid should suit the width the panel really gets, and follow later changes. A panel too narrow for four columns should show fewer. Panels as wide as the screen should look as they do today, and panels that switch to automatic column fitting should keep it.

The cause is the width that `adjustPadding` reads. It takes `ScreenUtils.getAppScreenWidth()`, starts from 4 columns, works out `hpad`, and moves to 5 columns if `hpad * 2` exceeds `mHorizontalSpacing`. It then writes the padding and `numColumns`. The comments say that this happens at the end of init, and at that point the view has not been measured, so the screen width is only a guess at the width the view will have.

The guess is right only when the panel spans the whole app window and the window never changes size. This view is used both through an activity's view binding and in `RoomInputMessagePopup`, and a popup can easily be narrower than the screen. A window can also be resized or rotated while the view survives, for example when the activity handles configuration changes itself. In either case nothing in this layout logic runs again.

The first example uses the density 3 figures from the existing comment, where a column is 180px and the spacing threshold is 90px. On a 1440px screen, the first `hpad` is (1440 - 720) / 8 = 90. Since 180 is greater than 90, the result is 5 columns with a padding of 54. If the panel is really 960px wide, only 960 - 108 = 852px remain for five columns that need 900px, so neighbouring faces overlap. When the calculation starts from 960, it gives (960 - 720) / 8 = 30. Since 60 is not greater than 90, the panel keeps 4 columns with a padding of 30, and they fit.

The second example goes the other way. A panel created at 1080px gets 4 columns with a padding of 45. If it is then widened to 2160px, four columns take 720 of the 2070px inside the padding. With `STRETCH_SPACING`, the rest is shared by three gaps of 450px each, next to margins of 45px. Computed from 2160, the first `hpad` is 180, so the panel moves to 5 columns with a padding of (2160 - 900) / 10 = 126. The gaps then become 252px, which is twice the margin again, as the formula intends.

The right place to learn the width is `onMeasure`, before the call to `super.onMeasure`. `GridView` reads its padding and requested column count while it measures, so values set just before that call apply in the same pass. `onSizeChanged` looks simpler, but it runs during layout, after the columns have been measured with the old values. It would need another layout pass, and a wrongly arranged grid could appear for a frame.

I keep the initial calculation in init instead of waiting for the first measurement. It gives the view sensible values from the start. It also means that a panel as wide as the app screen finds its width already recorded in `mLayoutWidth`, so the first measurement changes nothing and the present result stands: 4 columns with a padding of 45 at 1080px, and 5 columns with a padding of 54 at 1440px.

The comparison with `mLayoutWidth` matters for a second reason. Changing padding or `numColumns` can request another layout, so the calculation should run only when the width differs from the last one used. Repeated measurements at one width then leave the view alone. I also skip an unspecified width and a width of zero, because neither tells me how much room the grid will get. An at-most width is usable, because `GridView` takes the full width it is offered in that mode.

Real widths can be smaller than screen widths, and this exposes a gap in the formula. At 600px and density 3, the present expression gives (600 - 720) / 8 = -15, which is a negative padding for four columns that do not fit. I therefore start from the number of whole columns that fit, limited to the range from 1 to 4. For 600px that gives 3 columns with a padding of (600 - 540) / 6 = 10. If even one column does not fit, the padding stops at 0.

The step to 5 columns must then apply only when the starting count is 4. With a single column in 350px, for example, the padding is 85, and twice that is above the 90px threshold. Without the extra condition, such a narrow panel would jump to five columns. I leave the upper limit at 5, since adding more columns on wide screens would alter what full-width panels show today, and that is a separate design choice.

`setFaceList` needs care as well. When the contact reports cancelable, it sets `numColumns` to -1, which is `AUTO_FIT`. If measurement simply wrote a fixed count on every width change, it would undo that choice. I record the switch in `mAutoFitColumns`, so a later width change updates the side padding but leaves the count to `GridView`. Asking the contact again from `onMeasure` would also work, but it would tie measurement to the listener and could change the mode before any face list has arrived.

`adjustPadding` is public, so it stays callable without arguments and still ends with a fixed count, even after automatic fitting. The difference for a caller is that it uses the view's own width once there is one, and falls back to the app screen width before that. It also still resets the vertical padding to 7dp. The recalculation during measurement passes on the current top and bottom padding, so only the left and right padding follow the width. Any side padding or column count set from outside is replaced when the width changes, so I would check that no caller relies on setting those itself.

Several comments become false with this behaviour and have to change too. The description at the top says the layout is fixed during init, the one on `mColumnWidth` speaks of the screen width, and the one in init presents the fixed count as final. The worked example for 1440px and 1080px stays correct once it speaks of available widths instead of screens.

A test should measure the view with exact widths at density 3 and check `numColumns` and the side padding. The useful widths are 1080 and 1440 for the unchanged results, 960 for a panel on a wider screen, 600 for the reduced count, and 350 for the single column that must not become five. Another test should measure one instance at 1080 and then at 2160, and expect 5 columns with a padding of 126. A last one should deliver a face list with a cancelable contact, change the width, and confirm that the count is still chosen automatically while the padding follows the new width.

@@ -3,8 +3,8 @@
  * RequestListener each time it is attached to a window. setFaceList installs a new ChatFaceAdapter
  * only for non-empty data, and it tells mFacePaneViewContact whether any faces are available.
  * Tapping a face sends a bracketed face token plus the image path. A long press opens a
- * FaceMenuDialog for that image. The column count and padding are fixed from the screen width
- * during init.
+ * FaceMenuDialog for that image. The column count and side padding start from the app screen width
+ * during init, and onMeasure recomputes them whenever the view is offered a different width.
  */
 package com.valvavia.sly.android.view
 
@@ -27,8 +27,8 @@
     defStyleAttr: Int = 0
 ) : GridView(context, attrs, defStyleAttr), RequestListener {
     /**
-     * Fixed cell width. adjustPadding subtracts the combined column widths from the screen width
-     * to choose the column count.
+     * Fixed cell width. applyColumnLayout subtracts the combined column widths from the available
+     * width to choose the column count.
      */
     private val mColumnWidth: Int by lazy {
         SizeUtils.dp2px(60f)
@@ -40,13 +40,23 @@
      * Only loadWithRetry increments this, and nothing in this class resets it.
      */
     private var retryCount = 0
+    /**
+     * The width that the current side padding and column count were computed for.
+     */
+    private var mLayoutWidth = 0
+    /**
+     * True once setFaceList has handed the column count over to AUTO_FIT. A width change then
+     * updates only the side padding.
+     */
+    private var mAutoFitColumns = false
     var mFacePaneViewContact: FloatPanelListener? = null
     private lateinit var mChatFaceAdapter: ChatFaceAdapter
 
     init {
         setBackgroundColor(Color.parseColor("#ECEFF6"))
         // -1 is GridView.AUTO_FIT. adjustPadding, called at the end of init, replaces it with a
-        // fixed count.
+        // fixed count for the app screen width. onMeasure corrects that count if the view gets
+        // another width.
         numColumns = -1
         columnWidth = mColumnWidth
         horizontalSpacing = mHorizontalSpacing
@@ -58,26 +68,58 @@
     }
 
     /**
-     * Spreads the unused screen width as equal left and right padding. If two such paddings
-     * already exceed mHorizontalSpacing, it switches to 5 columns. At density 3 on a 1440px
-     * screen, (1440-720)/8 = 90 and 180 > 90, so it uses 5 columns with hpad (1440-900)/10 = 54.
-     * On a 1080px screen, hpad is 45 and 90 is not > 90, so 4 columns stay.
+     * Lays out the columns for the current width of the view, or for the app screen width while
+     * the view has no size yet. It always selects a fixed column count, even after setFaceList
+     * has switched to AUTO_FIT.
      */
     fun adjustPadding() {
-        val screenWidth = ScreenUtils.getAppScreenWidth()
-        var columns = 4 // 默认4列
-        var hpad =  (screenWidth - mColumnWidth * columns) / (columns * 2)
-        if (hpad * 2 > this.mHorizontalSpacing) {
+        val verticalPadding = SizeUtils.dp2px(7f)
+        setPadding(paddingLeft, verticalPadding, paddingRight, verticalPadding)
+        mAutoFitColumns = false
+        applyColumnLayout(if (width > 0) width else ScreenUtils.getAppScreenWidth())
+    }
+
+    /**
+     * Spreads the unused width as equal left and right padding. With a fixed column count,
+     * STRETCH_SPACING then makes each gap between columns twice that padding. If two such paddings
+     * already exceed mHorizontalSpacing, it switches from 4 to 5 columns. At density 3 with 1440px
+     * available, (1440-720)/8 = 90 and 180 > 90, so it uses 5 columns with hpad (1440-900)/10 = 54.
+     * With 1080px, hpad is 45 and 90 is not > 90, so 4 columns stay. With 600px, only 3 columns
+     * fit and hpad is (600-540)/6 = 10.
+     */
+    private fun applyColumnLayout(availableWidth: Int) {
+        mLayoutWidth = availableWidth
+        // 默认4列，宽度不足时减少列数，至少1列
+        var columns = (availableWidth / mColumnWidth).coerceIn(1, 4)
+        var hpad = calculateSidePadding(availableWidth, columns)
+        if (columns == 4 && hpad * 2 > this.mHorizontalSpacing) {
             columns = 5 // 改为5列
-            hpad = (screenWidth - mColumnWidth * columns) / (columns * 2)
+            hpad = calculateSidePadding(availableWidth, columns)
         }
-        setPadding(hpad, SizeUtils.dp2px(7f), hpad, SizeUtils.dp2px(7f))
-        numColumns = columns
+        setPadding(hpad, paddingTop, hpad, paddingBottom)
+        numColumns = if (mAutoFitColumns) GridView.AUTO_FIT else columns
+    }
+
+    private fun calculateSidePadding(availableWidth: Int, columns: Int): Int {
+        return ((availableWidth - mColumnWidth * columns) / (columns * 2)).coerceAtLeast(0)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         loadData()
+    }
+
+    /**
+     * GridView reads the padding and the column count while measuring, so a new width has to be
+     * applied before the super call.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val availableWidth = MeasureSpec.getSize(widthMeasureSpec)
+        val isUnspecified = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+        if (!isUnspecified && availableWidth > 0 && availableWidth != mLayoutWidth) {
+            applyColumnLayout(availableWidth)
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     fun loadData() {
@@ -109,8 +151,9 @@
 
     fun setFaceList(data: MutableList<ChatFaceBean>?) {
         // When the contact reports cancelable, this restores AUTO_FIT and overrides the count
-        // chosen by adjustPadding.
+        // chosen by applyColumnLayout. The flag keeps AUTO_FIT across later width changes.
         if (mFacePaneViewContact?.isCancelable() == true) {
+            mAutoFitColumns = true
             numColumns = -1
         }
         // Null or empty data leaves any previous adapter in place.
